The birthdate picker on the profile edit screen ignores the birthdate the user already has. It always opens in 1970. Before any pick it shows today's month and day, even when the server has already filled in a birthdate. After a pick it keeps the chosen day and month but jumps back to 1970. Anyone correcting a birthdate has to scroll back through decades every time.

The picker should open on the date the birthdate label currently shows, whether that date came from the server or from an earlier pick. When the label holds no readable date, it should keep today's behaviour.

Today the birthdate click listener builds the DatePickerDialog with a fixed year of 1970 and takes the month and day from myCalendar. The only thing that writes to myCalendar is the date listener, so myCalendar starts as "now" and changes only when the user picks a date. The profile request's success listener writes the server birthdate straight into the birthdate label and never touches myCalendar.

That gives two poor cases. Suppose the server birthdate is shown as "05/03/1980" and the user taps the label. The picker opens on 1970 with today's month and day, which have nothing to do with the stored date. Suppose instead the user picks 5 March 1980 and taps again. myCalendar now holds that date, but the picker opens on 5 March 1970, because the year argument is the constant. The listener comment describes this reset, so it is known behaviour. It is still clumsy for a field whose whole purpose is to correct one existing date.

I want the label to be the single source of truth for where the picker opens. Two things write the label. The server path writes it through FormatUtilities.ConvertStringDateToFormattedDateString. The pick path writes it through updateLabel with the "dd/MM/yyyy" pattern in the Turkish locale. The save handler reads the label back through FormatUtilities.ConvertDateToFormattedDateString for both kinds of text. So both writers almost certainly produce the same day/month/year shape, though that assumption about the server formatter still has to be checked. If I parse the label with the same pattern updateLabel uses, I cover both sources with one piece of logic.

The alternative the code itself suggests is to add a "date known" flag, set it in onDateSet, and also parse the server string into myCalendar inside onSuccess. That needs two hooks plus a second parse of a server format I only know indirectly. It can also drift from what the label shows. Parsing the label at the moment of the click is simpler. It reflects exactly what the user sees and what saving will send.

I pull the pattern out into a constant, BIRTHDATE_FORMAT, that updateLabel and the new parser share, so the written and parsed formats cannot diverge. I also turn the 1970 fallback into a named constant. The parser is a small private method, syncCalendarWithLabel. It builds a SimpleDateFormat with that pattern and the "tr" locale and turns leniency off. On success it copies the parsed Date into myCalendar and returns true. On a ParseException it leaves myCalendar untouched and returns false. The click listener then uses myCalendar's year when parsing succeeds and 1970 otherwise. Month and day still come from myCalendar in both cases. This needs one new import, java.text.ParseException. Date is already imported.

Leniency matters. A lenient SimpleDateFormat would accept something like "31/13/1990" and roll it into the next year. Then the picker would open on a date the label never showed. With leniency off, such text fails to parse and we fall back to the old behaviour.

There are edge cases. If the server sends no birthdate, the label keeps its layout text. That text is presumably a placeholder that does not parse, so the picker behaves exactly as before: 1970 with myCalendar's month and day. SimpleDateFormat.parse(String) does not insist on consuming the whole string. Text with a trailing suffix after a valid date would therefore still parse to that date, which is acceptable here. Parsing sets the time of day to midnight, which does not matter to the picker or to updateLabel. If the user opens the picker and cancels, myCalendar now holds the label's date rather than "now". Nothing else reads myCalendar except updateLabel and the click listener, and updateLabel runs only after a pick, so this is harmless. setMaxDate stays as it is. If the label ever showed a future date, the DatePicker would clamp the initial date to today.

Comments need to follow the behaviour. The header comment gains a sentence saying the picker opens on the label's date, with 1970 as the fallback. The myCalendar field comment now says the field is refreshed from the label before the picker opens. The click listener comment no longer claims the year resets to 1970 after a pick. The updateLabel comment mentions that the pattern is shared with the parser. onDateSet and the save path are untouched, and the request payload keeps the same format, so nothing the server relies on changes.

With the new lines, a label of "05/03/1980", whether from the server or a previous pick, parses to 5 March 1980. myCalendar takes that date, and the picker opens on year 1980, month index 2, day 5. A label holding placeholder text fails to parse, and the picker opens on 1970 with today's month and day, as it does now.

A test should fill the profile with a known birthdate, tap the label and assert the dialog's DatePicker reports that year, month and day. It should also pick a date, reopen the picker and check that the year is kept. Finally, with no birthdate from the server, it should check that the picker still opens in 1970.

@@ -6,7 +6,8 @@
  * ApplicationContext only after the server answers true. The picture handler starts the camera or
  * the gallery, and onActivityResult decodes the returned image, compresses it to base64 JPEG and
  * uploads it. The birthdate picker stores its pick in myCalendar, which updateLabel formats into
- * the label that saving later reads back.
+ * the label that saving later reads back. The picker opens on the date the label shows, whether it
+ * came from the server or an earlier pick, and falls back to 1970 when the label holds no date.
  */
 package cyriro.com.tr.vwsatis.profile.fragment;
 
@@ -61,6 +62,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,8 +99,17 @@
     private BaseActivity baseActivity;
     private Gson gson = GsonUtilities.getInstance();
     /**
+     * Pattern of the birthdate label; updateLabel writes it and syncCalendarWithLabel reads it.
+     */
+    static final String BIRTHDATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Year the birthdate picker opens on when the label holds no readable date.
+     */
+    static final int DEFAULT_BIRTHDATE_PICKER_YEAR = 1970;
+    /**
      * Shared by the date listener, which writes the picked day into it, and updateLabel, which
-     * formats it; it also supplies the month and day the picker opens on.
+     * formats it; it is refreshed from the birthdate label before the picker opens and supplies
+     * the date the picker opens on.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -283,10 +294,12 @@
         birthdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens in year 1970 with myCalendar's month and day, today's
-                // until a date is picked; the year resets to 1970 even after a pick. The maximum
-                // date is now, so a future birthdate cannot be chosen.
-                DatePickerDialog dpd = new DatePickerDialog(activity, date, 1970, myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the date the label shows, from the server or an earlier
+                // pick. When the label holds no readable date it opens in 1970 with myCalendar's
+                // month and day, today's until a date is picked. The maximum date is now, so a
+                // future birthdate cannot be chosen.
+                int year = syncCalendarWithLabel() ? myCalendar.get(Calendar.YEAR) : DEFAULT_BIRTHDATE_PICKER_YEAR;
+                DatePickerDialog dpd = new DatePickerDialog(activity, date, year, myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
                 dpd.getDatePicker().setMaxDate(new Date().getTime());
                 dpd.show();
             }
@@ -387,12 +400,28 @@
     /**
      * Formats myCalendar as day/month/year with zero padding in the Turkish locale; for example,
      * dayOfMonth 5, monthOfYear 2 and year 1980 give "05/03/1980", and saving converts this label
-     * text back.
+     * text back. The pattern is BIRTHDATE_FORMAT, which syncCalendarWithLabel parses as well.
      */
     private void updateLabel() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, new Locale("tr"));
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDATE_FORMAT, new Locale("tr"));
 
         birthdate.setText(sdf.format(myCalendar.getTime()));
     }
+
+    /**
+     * Reads the birthdate label strictly with BIRTHDATE_FORMAT and, when it holds a date, copies
+     * that date into myCalendar and returns true; otherwise myCalendar is left as it is and false
+     * is returned.
+     */
+    private boolean syncCalendarWithLabel() {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDATE_FORMAT, new Locale("tr"));
+        sdf.setLenient(false);
+        try {
+            Date shown = sdf.parse(birthdate.getText().toString());
+            myCalendar.setTime(shown);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
